When a VIP coin claim succeeds, the posted result gives listeners only the user id and the amount claimed. The reply also carries the user's balance, but a listener cannot get at it, nor tell whether it was saved as the current user's. A screen that wants to show the new total has to read the stored values and hope they belong to this claim.

Please let the claim result carry the balance from the reply and say whether it was stored. Failed claims should carry no balance and report nothing stored. Everything listeners receive today must stay the same.

On success the handler turns the reply's user balance into an AudioBalance before it looks at which user the claim was for. If uid is the current user, the gold and diamond values go to MeUserStore and BalanceRefresher.refresh() runs. After that a Result is posted with uid and receiveAmount, and the AudioBalance goes out of scope. So the one object that describes the account after the claim is already there in the method, yet nobody who receives the Result can reach it.

That leaves a listener with the claimed amount and no total. MainMeFragment takes this Result in onVipReceiveCoinHandler, and a screen like that probably wants to show a balance next to the claimed coins. Today it would have to go back to the stored values. Those match this claim only when the user check passed, and the Result does not say whether it did. For a uid that is not the current user, the balance is converted and then silently dropped.

Two examples make the gap concrete. Say uid is 7, it is the current user, and the reply has an amount of 100 with gold 500 and diamond 20. At present the store receives 500 and 20, and the listener gets uid 7 and coinNum 100. If uid is 9 and is not the current user, the same reply stores nothing and the listener gets uid 9 and coinNum 100. Apart from the uid the two Results look alike. With the change, both also carry a balance holding gold 500 and diamond 20, and balanceStored is true for 7 and false for 9.

I put the AudioBalance itself in the Result instead of separate gold and diamond numbers. The object already exists at that point, its getters are what the store calls use, and passing it on means I do not have to choose number types for the two values or keep a second pair of fields in step with them. The cost is that listeners share a reference with the handler. After posting, the handler does nothing more with that object, so sharing it is harmless on this side.

The second field, balanceStored, is there because the balance alone does not say whether the stored values moved with it. A listener could ask CurrentUserCache itself, but it would be asking later, and the account could in principle have changed in between. I therefore read isCurrentUser once into a local, let that local decide the store, and hand the same value to the Result. The flag then reports what this handler actually did, not what a later check would say.

The existing six-argument Result constructor has to keep working, since it is public and other code may use it. I keep its signature and let it delegate to a fuller constructor with a null balance and false. The handler's own constructor is not involved, so UserRpcDispatcher, which passes a tag and a uid, needs no change. The listener method in MainMeFragment takes the same Result type and can ignore the two new fields.

The error path can stay on the short constructor, which gives exactly what is wanted there: no balance and nothing stored. It still posts 0 for uid and 0 for coinNum. It is tempting to send the real uid while I am here, but a listener may treat that 0 as it stands, and the request is to leave present values alone. I only extend the comment there so that it also covers the new fields. The class comment needs a similar addition, because it describes what the Result contains.

One edge case is a reply without a usable balance. I do not know what AudioBalance.fromBalanceResp returns then; it probably gives an object with zero values, but that still has to be checked. If it could return null, a claim for another user would post a success with a null balance, while a claim for the current user would already fail at getCurrentGold, as it does now. I add no handling for this, and the field comment ties null to results created without a balance, with errors as the usual example.

A test should pin down three outcomes. A success for the current user posts the converted balance with balanceStored true, after the store and refresh calls have run. A success for another uid posts its balance with balanceStored false and leaves MeUserStore untouched. An error posts a null balance, balanceStored false, and the same error code, message and zeros as before. A short check that the six-argument constructor yields null and false would protect any code that still builds a Result that way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a VIP coin-claim request for uid. The reply's user balance is converted to
  * an AudioBalance, and for the current user its gold and diamond values are stored and a balance
- * refresh runs. The claimed amount is saved in receiveAmount and posted in the Result.
+ * refresh runs. The claimed amount is saved in receiveAmount and posted in the Result, together
+ * with the converted balance and whether that balance was stored for the current user.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -21,11 +22,31 @@
          * Amount received; 0 in error results.
          */
         public int coinNum;
+        /**
+         * Balance taken from the reply, for any uid; null when the Result was created without one,
+         * as error results are.
+         */
+        public AudioBalance balance;
+        /**
+         * True only if the handler also stored the balance as the current user's. When false, the
+         * values in MeUserStore were not touched by this claim.
+         */
+        public boolean balanceStored;
 
+        /**
+         * Creates a Result without a balance.
+         */
         public Result(Object owner, boolean isSuccess, int errCode, String errMsg, long uid, int coinNum) {
+            this(owner, isSuccess, errCode, errMsg, uid, coinNum, null, false);
+        }
+
+        public Result(Object owner, boolean isSuccess, int errCode, String errMsg, long uid, int coinNum,
+                      AudioBalance balance, boolean balanceStored) {
             super(owner, isSuccess, errCode, errMsg);
             this.uid = uid;
             this.coinNum = coinNum;
+            this.balance = balance;
+            this.balanceStored = balanceStored;
         }
 
     }
@@ -45,6 +66,7 @@
     public void onErrorStatus(int errCode, String errMsg) {
         AppMethodBeat.i(31095);
         // Both uid and coinNum are 0 here, so the Result alone does not say which user failed.
+        // It has no balance either, and balanceStored is false.
         new Result(owner, false, errCode, errMsg, 0, 0).post();
         AppMethodBeat.o(31095);
     }
@@ -60,14 +82,16 @@
         AppMethodBeat.i(31093);
         // Converted before the user check, so this runs for any uid.
         AudioBalance audioBalance = AudioBalance.fromBalanceResp(rsp.getUserBalance());
-        if(CurrentUserCache.isCurrentUser(uid)){
+        // Read once, so the Result reports the same answer that decides the store below.
+        boolean isCurrentUser = CurrentUserCache.isCurrentUser(uid);
+        if(isCurrentUser){
             MeUserStore.setGoldCoin(audioBalance.getCurrentGold());
             MeUserStore.setDiamond(audioBalance.getCurrentDiamond());
             BalanceRefresher.refresh();
         }
         receiveAmount = rsp.getReceiveAmount();
         // isSuccess is always true on this path.
-        new Result(owner, true, 0, "", uid, receiveAmount).post();
+        new Result(owner, true, 0, "", uid, receiveAmount, audioBalance, isCurrentUser).post();
         AppMethodBeat.o(31093);
     }
 
